Holding one of the rotate or zoom buttons on the model viewer repeats the action every 100 ms, but always by the same fixed amount: one degree or one percent. Turning a model halfway round by holding a button means waiting for 180 repeats, and zooming from 100% to 300% takes 200. A held button should speed up the longer it stays pressed, so large turns and zooms are quick while short holds stay precise. A single tap must still move exactly one degree or one percent. Labels and wrapping behaviour should stay as they are.

Today a long press on any rotate or zoom button posts a message to messageHandler 100 ms later. The handler reads the button from msg.obj, runs the matching action and, while the view still reports isPressed(), posts another message with the same 100 ms delay. Every action has a fixed amount: rotateUp, rotateDown, rotateLeft and rotateRight add or subtract exactly 1, and zoomIn and zoomOut move the scale by 0.01f. Nothing in the repeat chain knows how long the button has been held. That is the cause of the sluggishness: the speed is capped at one unit per repeat regardless of how long the button stays down.

I want the held button to accelerate. The handler needs two things for that: a count of how many repeats have already run, and actions that accept a step size. Message already has a spare integer field, arg1, and Message.obtain() hands back a message with it cleared, so the count can travel with the message itself. onLongClick starts it at 0, and every follow-up message carries msg.arg1 + 1. No new field on the activity is needed, and because the count lives in the message, two buttons held one after the other cannot disturb each other's count.

A field on the activity that counts repeats would also work, but it would need resetting on every new long press and would be shared across buttons. Measuring elapsed time with timestamps would be more precise but also needs storing a start time somewhere. The message already travels the whole chain, so putting the counter there keeps the state where the chain already keeps its view.

For the step schedule I use a small method, repeatStep, that maps the repeat count to a multiplier: 1 for counts below 10, 2 for counts below 20, and 5 from 20 on. With the 100 ms delay that means roughly one second of fine movement, one second at double speed, and then five units per repeat. I keep the top step at 5 rather than anything larger because zoom is applied as 0.01f times the step, and 0.05 per repeat already adds half of the original size every second; a bigger step would make zooming hard to stop where the user wants.

Each action gets an overload that takes the step: rotateDown(int degrees), rotateUp(int degrees), rotateLeft(int degrees), rotateRight(int degrees), zoomIn(int steps) and zoomOut(int steps). The existing no-argument methods stay and simply call the new ones with 1, so onClick and anything else that calls them behaves exactly as before. A tap goes through onClick, which calls the no-argument versions, so one tap still means one degree or one percent.

The wrapping logic needs a careful look now that steps can be larger than 1. Each rotate method adds or subtracts and then does a single correction: if the result is at least 360 it subtracts 360, and if it is at most -360 it adds 360. With a step of at most 5 and a starting value between -359 and 359, the raw result lies between -364 and 364, and one correction brings it back into -359 to 359. So the existing if/else if is still enough for any step below 360, and I leave it alone. The doc comment on rotateDown currently talks about ±1 steps keeping the value between -359 and 359; I rewrite it so it states the bound for steps below 360, which is what stays true.

Zoom out keeps its floor. zoomOut(int steps) computes the scale minus 0.01f times the step and then clamps anything below 0.01f back to 0.01f, so a fast hold near the bottom lands on "1%" instead of overshooting to zero or a negative value. The comment about the floor stays correct as written. zoomIn still has no upper limit; I only change its comment from describing a fixed 0.01 step to describing 0.01 per step.

Two comments become false and need mending. The one next to the follow-up message says follow-ups set only obj; they now also set arg1, so I reword it to say they carry the view and the repeat count. The comment beside onLongClick about what carrying the id stays true, and I add a short line saying arg1 counts repeats. The handler's reset branch keeps calling resetView without a step, since reset is not long-clickable and has no amount to scale.

Here is what changes for concrete inputs. A tap on the up button with xRotation at 0 gives -1 today and still gives -1, because the tap goes through rotateUp(), which now calls rotateUp(1). Holding the down button from 0 for thirty repeats today gives 30. With the new schedule the first ten repeats add 1 each, the next ten add 2 each and the next ten add 5 each, giving 10 + 20 + 50 = 80. Holding zoom in for the same thirty repeats from a scale of 1.0 gives 1.30, shown as "130%", today; with acceleration it gives 1.0 + 0.10 + 0.20 + 0.50 = 1.80, shown as "180%".

The wrap case with a larger step: xRotation at 358 and a step of 5 gives 363 in rotateDown(int), which is at least 360, so it becomes 3. On the other side, yRotation at -357 with rotateRight and a step of 5 gives -362, which is at most -360, so it becomes -2. Both land in range after the single correction, as argued above.

Other code that creates this activity or touches loadingLayout and glSurfaceView.renderer is unaffected: no public field changes, and the no-argument methods keep their names and results. A test should pin the repeatStep boundaries at counts 9, 10, 19 and 20, giving 1, 2, 2 and 5. It should check that rotateDown(5) from 358 gives 3 and rotateRight(5) from -357 gives -2, that zoomOut(5) from 0.03 clamps to 0.01, and that a single onClick on each rotate or zoom button still moves by exactly one unit and updates the label the same way as before.

@@ -131,11 +131,18 @@
     }
 
     /**
-     * Adds one degree about x; for example 359 becomes 360 and wraps to 0, so ±1 steps keep the
-     * value between -359 and 359.
+     * Adds one degree about x; for example 359 becomes 360 and wraps to 0.
      */
     public void rotateDown() {
-        int rotate = glSurfaceView.getxAngle() + 1;
+        rotateDown(1);
+    }
+
+    /**
+     * Adds the given number of degrees about x; for example 358 plus 5 becomes 363 and wraps to 3,
+     * so steps below 360 keep the value between -359 and 359.
+     */
+    public void rotateDown(int degrees) {
+        int rotate = glSurfaceView.getxAngle() + degrees;
         if (rotate >= 360) {
             rotate -= 360;
         } else if (rotate <= -360) {
@@ -151,7 +158,14 @@
      * Adds one degree about y, wrapping the same way as rotateDown.
      */
     public void rotateLeft() {
-        int rotate = glSurfaceView.getyAngle() + 1;
+        rotateLeft(1);
+    }
+
+    /**
+     * Adds the given number of degrees about y, wrapping the same way as rotateDown.
+     */
+    public void rotateLeft(int degrees) {
+        int rotate = glSurfaceView.getyAngle() + degrees;
         if (rotate >= 360) {
             rotate -= 360;
         } else if (rotate <= -360) {
@@ -167,7 +181,14 @@
      * Subtracts one degree about y; for example -359 becomes -360 and wraps to 0.
      */
     public void rotateRight() {
-        int rotate = glSurfaceView.getyAngle() - 1;
+        rotateRight(1);
+    }
+
+    /**
+     * Subtracts the given number of degrees about y, wrapping the same way as rotateDown.
+     */
+    public void rotateRight(int degrees) {
+        int rotate = glSurfaceView.getyAngle() - degrees;
         if (rotate >= 360) {
             rotate -= 360;
         } else if (rotate <= -360) {
@@ -180,8 +201,12 @@
     }
 
     public void rotateUp() {
-        // Subtracts one degree about x, the inverse of rotateDown.
-        int rotate = glSurfaceView.getxAngle() - 1;
+        rotateUp(1);
+    }
+
+    public void rotateUp(int degrees) {
+        // Subtracts the given degrees about x, the inverse of rotateDown.
+        int rotate = glSurfaceView.getxAngle() - degrees;
         if (rotate >= 360) {
             rotate -= 360;
         } else if (rotate <= -360) {
@@ -194,8 +219,12 @@
     }
 
     public void zoomIn() {
-        // Steps by 0.01, which is one percent on the label; there is no upper limit.
-        float scale = glSurfaceView.getScale() + 0.01f;
+        zoomIn(1);
+    }
+
+    public void zoomIn(int steps) {
+        // Each step is 0.01, which is one percent on the label; there is no upper limit.
+        float scale = glSurfaceView.getScale() + 0.01f * steps;
         glSurfaceView.scale = scale;
         glSurfaceView.renderer.setScale(scale);
         glSurfaceView.requestRender();
@@ -203,7 +232,11 @@
     }
 
     public void zoomOut() {
-        float scale = glSurfaceView.getScale() - 0.01f;
+        zoomOut(1);
+    }
+
+    public void zoomOut(int steps) {
+        float scale = glSurfaceView.getScale() - 0.01f * steps;
         // Floor of 0.01, shown as "1%", so repeated zooming out cannot reach zero or a negative
         // scale.
         if (scale < 0.01f) {
@@ -245,10 +278,25 @@
         // what carries the id, but the handler reads the id from the view in obj instead.
         message.what = v.getId();
         message.obj = v;
+        // arg1 counts the repeats so far; the handler uses it to speed up a long hold.
+        message.arg1 = 0;
         // The first repeat fires 100 ms after the long press is recognised; returning false leaves
         // the press unconsumed, so a normal click can still follow on release.
         messageHandler.sendMessageDelayed(message, 100);
         return false;
+    }
+
+    /**
+     * Step used by a held button: one unit for the first 10 repeats, two for the next 10 and five
+     * after that, so a long hold turns or zooms faster the longer it lasts.
+     */
+    public int repeatStep(int repeats) {
+        if (repeats < 10) {
+            return 1;
+        } else if (repeats < 20) {
+            return 2;
+        }
+        return 5;
     }
 
     //长按时每100毫秒重复执行一次操作，直到松开
@@ -257,21 +305,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message carries the button view itself, so its pressed state can be checked
-            // after the action runs.
+            // after the action runs, and the number of repeats so far in arg1.
             View v = (View) msg.obj;
             int id = v.getId();
+            int step = repeatStep(msg.arg1);
             if (id == R.id.reotate_left) {
-                rotateLeft();
+                rotateLeft(step);
             } else if (id == R.id.reotate_right) {
-                rotateRight();
+                rotateRight(step);
             } else if (id == R.id.reotate_up) {
-                rotateUp();
+                rotateUp(step);
             } else if (id == R.id.reotate_down) {
-                rotateDown();
+                rotateDown(step);
             } else if (id == R.id.scale_big) {
-                zoomIn();
+                zoomIn(step);
             } else if (id == R.id.scale_small) {
-                zoomOut();
+                zoomOut(step);
             } else if (id == R.id.reset) {
                 resetView();
             }
@@ -280,8 +329,9 @@
             if (v.isPressed()) {
                 Message message = Message.obtain();
                 message.obj = v;
-                // Follow-up messages set only obj, which is enough because the branch above uses
-                // the view's id.
+                message.arg1 = msg.arg1 + 1;
+                // Follow-up messages carry the view and the repeat count; the branch above still
+                // uses the view's id.
                 ObjActivity.this.messageHandler.sendMessageDelayed(message, 100);
             }
         }
